Opening another user's profile from an id and opening it from a scanned code each carry their own copy of the same launch steps. Define that launch once, so the two ways in cannot drift apart. What users see and what analytics records must stay the same.

Two paths in this class lead to ProfileActivity. moveToUserProfile builds a User from an id, and the observer in processTQCode fills scannedUser with the uid and name from the lookup. After that, both do the same four things: create the Intent, put the user as JSON under User.PROFILE, call startActivity, and call overridePendingTransition with the same two slide animations. ProfileActivity probably relies on that extra, so a change to the extra or the animation made in only one copy would leave the two paths behaving differently.

I give the launch its own private function that takes a User, and both paths call it. Having the observer call moveToUserProfile(it.uid) looks shorter, but it would be wrong here. That function builds a User with only the uid set, so the scanned name would be lost, and it also logs OTHER_USER_PROFILE_VIEWED, which the scan branch does not do today. Taking a whole User avoids both problems, and the analytics call stays in moveToUserProfile, after the launch as it is now.

The callers' inputs give the same results. With userId "u7", the present lines start ProfileActivity with a User whose uid is "u7" and then log the event with that id; the new lines do the same through the shared function. For a scan that resolves to uid "u7" and name "Sam", both versions call hideLoading first, then launch with a User holding both values, and log nothing in that branch. A null or blank userId still fails the check at the top of moveToUserProfile, so nothing is launched or logged.

The function can be private because both callers are in this class, and the signature of moveToUserProfile does not change, so MainActivity can keep passing it a nullable reference id. A test should pin down the User.PROFILE extra on each path, including the name on the scan path, and check that only moveToUserProfile logs the view event.

@@ -564,16 +564,21 @@
      */
     fun moveToUserProfile(userId: String?) {
         if (userId.isNullOrBlank().not()) {
-            val intent = Intent(this, ProfileActivity::class.java)
             val user = User()
             user.uid = userId
-            intent.putExtra(User.PROFILE, Gson().toJson(user))
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
+            openProfile(user)
             val param = mapOf("userId" to userId!!)
             TQAnalytics.with(this).logEvent(TQAnalytics.OTHER_USER_PROFILE_VIEWED, param)
         }
 
+    }
+
+    // Starts the profile screen with the given user as JSON; logging is left to the caller
+    private fun openProfile(user: User) {
+        val intent = Intent(this, ProfileActivity::class.java)
+        intent.putExtra(User.PROFILE, Gson().toJson(user))
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
     }
 
     fun openNotificationScreen() {
@@ -804,10 +809,7 @@
                         hideLoading()
                         scannedUser.uid = it.uid
                         scannedUser.name = it.name
-                        val intent = Intent(this, ProfileActivity::class.java)
-                        intent.putExtra(User.PROFILE, Gson().toJson(scannedUser))
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
+                        openProfile(scannedUser)
                     } else {
                         hideLoading()
                         Toast.makeText(this, "User no longer available.", Toast.LENGTH_SHORT).show()
